Share members carry two separate permission flags, delete and edit, and the class already defines viewer, editor and owner rights levels, but nothing connects the two. Any screen that shows or changes a member's role has to work out the combination of flags itself, and may get it wrong. Each contact should report a single rights level, accept one that sets both flags consistently, answer whether it has at least a given level, and produce JSON with the member id and flags under the same keys the share-member parser already reads.

Today the class declares CONTACT_RIGHTS_VIEWER, CONTACT_RIGHTS_EDITOR and CONTACT_RIGHTS_OWNER as 0, 1 and 2, yet no method uses them. The permissions live in two booleans, delEnable and editEnable. Only createShareMemeber fills them, setting each to true when the JSON value under del_enable or edit_enable is exactly 1. Callers see two unrelated flags with plain setters. The rights constants sit at the top of the class with no meaning attached.

That gap matters most when a member's role has to be shown or changed. A caller that wants "editor" has to know it means edit on and delete off, and has to call two setters in the right combination. Nothing stops it from calling one and leaving the other stale. There is also no way to turn a changed member back into the JSON shape that createShareMemeber reads, so each caller would have to know the keys, and those keys are private constants here.

I want the two flags to stay the only stored state. One option is a separate rights field filled in createShareMemeber. That would need setDelEnable and setEditEnable to keep it in sync, or it would drift as soon as a caller touches a flag directly. Deriving the level from the flags every time avoids that. The existing setters and getters keep behaving exactly as they do now, which matters because ShareMemberData builds its members through createShareMemeber and probably hands them to UI code that already reads isDelEnable and isEditEnable.

The mapping itself needs a decision. Owner means both flags are set. Editor means edit is set and delete is not. Viewer is everything else. The awkward combination is delete without edit. I treat it as viewer rather than owner, because owner should mean full rights and granting it on the strength of one flag would overstate what the member can do. I put the mapping in a public static rightsOf(boolean, boolean) so it is written in one place. getRights and the comments refer to it, and a test can check all four flag combinations directly without building JSON.

setRights is the inverse. OWNER sets both flags, EDITOR sets edit only, VIEWER clears both. Any other int throws IllegalArgumentException from the default branch before either setter runs, so the flags stay untouched. Silently mapping an unknown value to viewer would hide caller bugs and could quietly strip a member's permissions. The switch can use the constants as case labels because they are static final ints with constant initialisers. setRights goes through setDelEnable and setEditEnable rather than writing the fields directly, so any later change to those setters still applies.

hasRights(int) answers "at least this level" by comparing getRights() against the argument. That relies on the constants being ordered 0 < 1 < 2, which the declarations show, and the new comment on the constants states that order so nobody renumbers them carelessly. An out-of-range argument throws rather than returning false. Otherwise hasRights(5) and hasRights(-1) would return different answers for a meaningless question. A small static isValidRights holds the range check, bounded by CONTACT_RIGHTS_VIEWER and CONTACT_RIGHTS_OWNER.

For sending a change back, toRightsJSON writes member_id, del_enable and edit_enable. It writes the flags as 1 or 0, because createShareMemeber treats only 1 as true, so 1 and 0 are the values guaranteed to round-trip. It uses the existing KEY_ constants, so no key name is repeated and the format the server already sends is not altered. It deliberately leaves out name, email, photo and the organisation fields. Writing the photo back would send the rewritten absolute path rather than what arrived, and a permission update has no reason to carry those fields.

JSONObject.put is declared to throw JSONException. In the Android flavour of org.json that is a checked exception, so toRightsJSON declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. Declaring it compiles whether the exception is checked or unchecked in the org.json build in use. Catching it and wrapping it inside the method would hide a real failure from the caller.

A worked example: a member arrives as member_id 7, del_enable 1, edit_enable 1. Today that gives a ContactData with id 7 and both flags true, and nothing reports a level. With the new lines, getRights returns 2, CONTACT_RIGHTS_OWNER, and hasRights(CONTACT_RIGHTS_EDITOR) is true. If the UI then calls setRights(CONTACT_RIGHTS_EDITOR), delEnable becomes false, editEnable stays true, getRights returns 1, and toRightsJSON yields member_id 7, del_enable 0, edit_enable 1.

A second example covers the odd combination. A member with del_enable 1 and edit_enable 0, or edit_enable absent, has delEnable true and editEnable false, both now and after the change. getRights returns 0, viewer. Calling setRights(CONTACT_RIGHTS_VIEWER) on it clears delEnable, which normalises the flags. That is intended: setting a level always leaves the flags in the canonical pattern for that level.

Contacts built through create never read the flags, so both stay at their default false and getRights reports viewer for them. ContactAndGroupListData builds its contacts that way, and a viewer level for plain contacts seems the honest answer. I extend the comment on create to say so. Nothing in create, the photo rewrite, the accessors or toString changes behaviour. toString still leaves out the flags, as its comment says, and I leave it alone because changing debug output is not part of this.

Several comments need to follow the new behaviour. The header comment gains a sentence saying the flags can be handled as one level and written back. The flag comment inside createShareMemeber gains the mapping. createShareMemeber gets a short Javadoc noting that toRightsJSON output parses back to the same id and flags. The setters for the two flags get comments saying that changing one alone shifts the derived level, for example that clearing edit on an owner gives a viewer. The fields themselves get a note that they are the only stored form of the level.

Tests should pin the four-way table of rightsOf, especially delete-without-edit giving viewer. They should check that setRights followed by getRights returns the same level for each of the three constants, and that setRights(3) throws and leaves both flags as they were. hasRights should be true for an owner at every level, false for a viewer asked about editor, and should throw for -1. Finally, createShareMemeber(toRightsJSON()) should reproduce the id and both flags for each level.

@@ -3,13 +3,22 @@
  * it. Both static factories read the member keys with optInt and optString, so a missing key gives
  * 0 or an empty string rather than an exception. Only the share-member factory also rewrites the
  * photo path and reads the delete and edit permission flags. Callers build instances through a
- * factory and then read or change fields through the accessors.
+ * factory and then read or change fields through the accessors. The two permission flags can also
+ * be read and changed together as one rights level, and written back under the same keys the
+ * share-member factory reads.
  */
 package com.velvovik.library.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactData {
+    /**
+     * Rights levels of a share member, ordered from least to most: a viewer may neither edit nor
+     * delete, an editor may edit only, and an owner may do both. getRights derives the level from
+     * the delEnable and editEnable flags and setRights sets both flags from a level, so the flags
+     * stay the single stored source.
+     */
     public static final int CONTACT_RIGHTS_VIEWER = 0;
     public static final int CONTACT_RIGHTS_EDITOR = 1;
     public static final int CONTACT_RIGHTS_OWNER = 2; 
@@ -25,6 +34,10 @@
 	private String phone = "";
 	private String fromOrgName = "";
 	private boolean selected;
+	/**
+	 * Permission flags of a share member. They are the only stored form of the rights level;
+	 * getRights and setRights translate between the two.
+	 */
 	private boolean delEnable;
 	private boolean editEnable;
 	
@@ -40,7 +53,8 @@
 
 	/**
 	 * Fills the basic member fields only, so delEnable and editEnable keep their default false on
-	 * contacts built here. A null jo throws NullPointerException at the first optInt.
+	 * contacts built here and getRights reports CONTACT_RIGHTS_VIEWER for them. A null jo throws
+	 * NullPointerException at the first optInt.
 	 */
 	public static ContactData create(JSONObject jo){
 		ContactData contactData = new ContactData();
@@ -54,6 +68,11 @@
 		return contactData;
 	}
 	
+	/**
+	 * Fills the basic member fields like create and also reads the delete and edit permission
+	 * flags, which decide the rights level reported by getRights. toRightsJSON writes member_id and
+	 * both flags back under the same keys, so its output parses here to the same id and flags.
+	 */
 	public static ContactData createShareMemeber(JSONObject jo){
         ContactData contactData = new ContactData();
         contactData.setId(jo.optInt(KEY_MEMBER_ID));
@@ -71,11 +90,34 @@
         contactData.setPhone(jo.optString(KEY_MEMBER_PHONE));
         contactData.setFromOrgName(jo.optString(KEY_FROM_ORG_NAME));
         // Each flag is true only when the JSON value is exactly 1; 0, 2 or an absent key all give
-        // false.
+        // false. Both flags 1 give CONTACT_RIGHTS_OWNER, only edit_enable 1 gives
+        // CONTACT_RIGHTS_EDITOR and anything else gives CONTACT_RIGHTS_VIEWER.
         contactData.setDelEnable(jo.optInt(KEY_DEL_ENABLE) == 1);
         contactData.setEditEnable(jo.optInt(KEY_EDIT_ENABLE) == 1);
         return contactData;
     }
+
+	/**
+	 * Maps the two permission flags to a rights level. Owner needs both flags and editor needs the
+	 * edit flag; a delete flag without the edit flag does not raise the level above viewer.
+	 */
+	public static int rightsOf(boolean delEnable, boolean editEnable) {
+		if (delEnable && editEnable) {
+			return CONTACT_RIGHTS_OWNER;
+		}
+		if (editEnable) {
+			return CONTACT_RIGHTS_EDITOR;
+		}
+		return CONTACT_RIGHTS_VIEWER;
+	}
+
+	/**
+	 * Tells whether the value is one of CONTACT_RIGHTS_VIEWER, CONTACT_RIGHTS_EDITOR and
+	 * CONTACT_RIGHTS_OWNER.
+	 */
+	public static boolean isValidRights(int rights) {
+		return rights >= CONTACT_RIGHTS_VIEWER && rights <= CONTACT_RIGHTS_OWNER;
+	}
 
 	public int getId() {
 		return id;
@@ -149,6 +191,10 @@
 		return delEnable;
 	}
 
+	/**
+	 * Changes the delete flag alone; getRights follows it, so clearing it on an owner gives an
+	 * editor.
+	 */
 	public void setDelEnable(boolean delEnable) {
 		this.delEnable = delEnable;
 	}
@@ -157,7 +203,65 @@
 		return editEnable;
 	}
 
+	/**
+	 * Changes the edit flag alone; getRights follows it, so clearing it on an owner or editor gives
+	 * a viewer.
+	 */
 	public void setEditEnable(boolean editEnable) {
 		this.editEnable = editEnable;
 	}
+
+	/**
+	 * Returns the rights level derived from the two permission flags, see rightsOf.
+	 */
+	public int getRights() {
+		return rightsOf(delEnable, editEnable);
+	}
+
+	/**
+	 * Sets both permission flags to match the level: an owner gets both, an editor only the edit
+	 * flag and a viewer neither. Any other value throws IllegalArgumentException and leaves the
+	 * flags unchanged.
+	 */
+	public void setRights(int rights) {
+		switch (rights) {
+		case CONTACT_RIGHTS_OWNER:
+			setDelEnable(true);
+			setEditEnable(true);
+			break;
+		case CONTACT_RIGHTS_EDITOR:
+			setDelEnable(false);
+			setEditEnable(true);
+			break;
+		case CONTACT_RIGHTS_VIEWER:
+			setDelEnable(false);
+			setEditEnable(false);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown contact rights: " + rights);
+		}
+	}
+
+	/**
+	 * Tells whether the derived level is at least the given one, so an owner also has editor and
+	 * viewer rights. An unknown level throws IllegalArgumentException.
+	 */
+	public boolean hasRights(int rights) {
+		if (!isValidRights(rights)) {
+			throw new IllegalArgumentException("unknown contact rights: " + rights);
+		}
+		return getRights() >= rights;
+	}
+
+	/**
+	 * Writes member_id and the two permission flags as 1 or 0 under the keys createShareMemeber
+	 * reads, for sending a changed rights level back. Other fields are not included.
+	 */
+	public JSONObject toRightsJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_MEMBER_ID, id);
+		jo.put(KEY_DEL_ENABLE, delEnable ? 1 : 0);
+		jo.put(KEY_EDIT_ENABLE, editEnable ? 1 : 0);
+		return jo;
+	}
 }
